A tap on a cluster and a tap on a single point open the sliding panel and zoom the map by the same rules, yet each handler spells those rules out in full. The category list and the painting list likewise each carry their own copy of the code that ties the panel's scrolling to the list on display. Changing the zoom step, the zoom limit or the scroll behaviour means finding every copy. Each rule should be stated once and shared by both paths. What users see must stay exactly as it is, including zoom levels, timings and order.

The two tap handlers, selectCluster and selectItem, do nearly the same job. Each makes slidingPanel2 visible, calls showInfoPanel if the panel is not shown or otherwise sets it to the partial state over 200 ms, and later eases the camera closer to the tapped position. The only real differences are whose position is used, what happens to categoryAdapter, and which view the panel ends on.

The zoom rule is the part that bothers me most. Both handlers read the camera zoom, add 2.5, cap the result at 16 with a ternary that reassigns newZoom, build a CameraUpdate and ease to it over 400 ms. The comment in selectItem says "Same zoom rule as selectCluster", which is an admission that the two copies have to be kept in step by hand. Nothing in the code enforces it.

The second awkward spot is the scroll sensor. showCategoryPanel and showPaintingPanel each create an anonymous InnerScrollSensor whose two methods reach the list through a static accessor that is handed PaintingMapActivity.this. An inner class can use a captured RecyclerView directly, so the detour through a static method says nothing useful. It also hides the fact that the two sensors are identical apart from the list they read.

I want three small private methods, one per rule: one that reveals the panel, one that eases the camera towards a tapped position, and one that makes a given list the panel's scrolling content. The handlers then read as a sequence of steps, and what differs between a cluster tap and a point tap becomes easy to see.

I consider folding both handlers into one method with a position and a flag, and decide against it. selectCluster fills the category list between revealing the panel and moving the camera, while selectItem clears categoryAdapter before it touches the panel at all. A merged method would need branches for those differences and would be harder to follow than two short handlers that share their steps.

A lambda is the obvious modern replacement for an anonymous class, but it does not fit here. InnerScrollSensor is implemented with two methods, scrollToTop and getScrollOffset, so one lambda cannot supply both. One anonymous class inside a method that takes the RecyclerView is the plainest form available, and it leaves the panel's interface alone.

For the cap I use Math.min in place of the ternary. Take a camera at zoom 10. Today newZoom becomes 12.5, the comparison with 16 is false, and the target is 12.5; with Math.min the smaller of 12.5 and 16 is again 12.5. At zoom 14.5 the sum is 17, which today is replaced by 16, and Math.min also gives 16.

The boundary behaves the same way. At zoom 13.5 the sum is exactly 16, the present strict comparison leaves it alone, and Math.min returns 16 as well. A camera already at 17.2 gives 19.7, and both forms answer 16, so a tap there eases outwards. That may look odd, but it is what happens today and this work is not the place to alter it.

The numbers get names beside PANEL_THRESHOLD: the step of 2.5, the limit of 16 and the duration of 400. With a single method using them they could stay inline, but this class already names its panel threshold at the top, and these are the values somebody is most likely to tune. I make them private because they are details of this screen.

Order matters more than the shape of the code. In selectCluster the panel is revealed first, the category adapter is then created or updated, and only afterwards does the camera move, followed by expandPanel and showCategoryPanel. In selectItem the reveal, the camera move, expandPanel and showPaintingPanel follow one another. I keep both sequences, including the expandPanel calls, even though the reveal step may already have asked for the partial state.

There is one subtle shift in the sensor. The present classes go through the accessor on every call, so they would pick up a list field that was reassigned later. The new one holds the list it is given. The lists are probably assigned once while the views are built, so the two come to the same thing, and each switch of view hands over the current list anyway. Both methods also scroll their list to position 0 straight after setting the sensor, so that step belongs in the shared method too, in the same order.

The accessors getCategoryRecyclerView and getPaintingRecyclerView lose their use inside the sensors. They are public and static, so other code may still call them, and I leave them in place rather than turn an internal tidy-up into an interface change. The rest of the program opens this screen through actionStart, and the generated view binding assigns the topbar field; neither is affected. Everything I introduce is private, so callers have nothing new to learn.

Tests should pin down the camera first: from 10 the target is 12.5, from 14.5 it is 16, from 17.2 it is 16, each eased over 400 ms, and each checked for both a cluster tap and a point tap. They should also cover both states of the panel. When it is not shown, showInfoPanel runs; when it is already shown, setPanelState receives the partial state and 200.

For the lists, a test should switch to the categories and then to the paintings, and check after each switch that the sensor reports the vertical offset of the list now on display and that scrollToTop smooth-scrolls that same list. That is the mistake a shared method could introduce, passing the wrong RecyclerView, and it would not show up at compile time. Checking that the newly displayed list starts at position 0 completes the picture.

@@ -74,6 +74,13 @@
      * 1 map onto alpha 0 to 1.
      */
     public static final float PANEL_THRESHOLD = 0.65f;
+    /**
+     * A tap on a cluster or a point zooms in by this many levels, but never beyond TAP_MAX_ZOOM.
+     */
+    private static final double TAP_ZOOM_STEP = 2.5;
+    private static final double TAP_MAX_ZOOM = 16;
+    private static final int TAP_ZOOM_DURATION = 400;
+
     public PaintingMapPresenter presenter;
     public MapboxMap mapboxMap;
 
@@ -152,12 +159,7 @@
     @Override
     public void selectCluster(Feature selectedFeature, Cluster<AnnotationItem> cluster) {
         super.selectCluster(selectedFeature, cluster);
-        slidingPanel2.setVisibility(View.VISIBLE);
-        if (!slidingPanel2.isPanelShown()) {
-            showInfoPanel();
-        } else {
-            slidingPanel2.setPanelState(SimpleSlidingPanel.STATE_PARTIAL, 200);
-        }
+        revealPanel();
 
             if (categoryAdapter == null) {
                 // On first creation the cluster's items are copied into a new list. Later cluster
@@ -171,15 +173,9 @@
             } else {
                 categoryAdapter.updateAll((List) cluster.getItems());
             }
-            double newZoom = mapboxMap.getCameraPosition().zoom + 2.5;
-            newZoom = newZoom > 16 ? 16 : newZoom;
-            CameraUpdate target = CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), newZoom);
-
-            int duration = 400;
-
-            mapboxMap.easeCamera(target, duration);
-            expandPanel();
-            showCategoryPanel();
+        zoomInOnTap(cluster.getPosition());
+        expandPanel();
+        showCategoryPanel();
     }
 
     @Override
@@ -190,21 +186,33 @@
         if (!museumContainer.isShown()) {
             categoryAdapter = null;
         }
+        revealPanel();
+        zoomInOnTap(newSelectedItem.getPosition());
+        expandPanel();
+        showPaintingPanel(newSelectedItem);
+    }
+
+    /**
+     * Makes the panel visible, then slides it in if it is hidden or moves it to partial if it is
+     * already shown.
+     */
+    private void revealPanel() {
         slidingPanel2.setVisibility(View.VISIBLE);
         if (!slidingPanel2.isPanelShown()) {
             showInfoPanel();
         } else {
             slidingPanel2.setPanelState(SimpleSlidingPanel.STATE_PARTIAL, 200);
         }
-            // Same zoom rule as selectCluster: 2.5 levels in, capped at 16.
-            double newZoom = mapboxMap.getCameraPosition().zoom + 2.5;
-            newZoom = newZoom > 16 ? 16 : newZoom;
-            CameraUpdate target = CameraUpdateFactory.newLatLngZoom(newSelectedItem.getPosition(), newZoom);
-            int duration = 400;
-            mapboxMap.easeCamera(target, duration);
-            expandPanel();
-            showPaintingPanel(newSelectedItem);
-
+    }
+
+    /**
+     * Eases the camera to a tapped position, TAP_ZOOM_STEP levels closer and capped at
+     * TAP_MAX_ZOOM.
+     */
+    private void zoomInOnTap(LatLng position) {
+        double newZoom = Math.min(mapboxMap.getCameraPosition().zoom + TAP_ZOOM_STEP, TAP_MAX_ZOOM);
+        CameraUpdate target = CameraUpdateFactory.newLatLngZoom(position, newZoom);
+        mapboxMap.easeCamera(target, TAP_ZOOM_DURATION);
     }
 
     @Override
@@ -601,18 +609,26 @@
         topbar.setMainTitle(getString(R.string.collection_point));
         museumContainer.setVisibility(View.INVISIBLE);
         categoryListView.setVisibility(View.VISIBLE);
+        usePanelList(categoryRecyclerView);
+    }
+
+    /**
+     * Points the panel's inner scroll sensor at the given list and puts that list back at its
+     * first row.
+     */
+    private void usePanelList(RecyclerView list) {
         slidingPanel2.setInnerScrollSensor(new SimpleSlidingPanel.InnerScrollSensor() {
             @Override
             public void scrollToTop() {
-                getCategoryRecyclerView(PaintingMapActivity.this).smoothScrollToPosition(0);
+                list.smoothScrollToPosition(0);
             }
 
             @Override
             public float getScrollOffset() {
-                return getCategoryRecyclerView(PaintingMapActivity.this).computeVerticalScrollOffset();
+                return list.computeVerticalScrollOffset();
             }
         });
-        categoryRecyclerView.scrollToPosition(0);
+        list.scrollToPosition(0);
     }
 
     public static RecyclerView getCategoryRecyclerView(PaintingMapActivity paintingMapActivity) {
@@ -625,19 +641,7 @@
         presenter.selectMapInfo(item);
         museumContainer.setVisibility(View.VISIBLE);
         categoryListView.setVisibility(View.INVISIBLE);
-        slidingPanel2.setInnerScrollSensor(new SimpleSlidingPanel.InnerScrollSensor() {
-            @Override
-            public void scrollToTop() {
-                getPaintingRecyclerView(PaintingMapActivity.this).smoothScrollToPosition(0);
-
-            }
-
-            @Override
-            public float getScrollOffset() {
-                return getPaintingRecyclerView(PaintingMapActivity.this).computeVerticalScrollOffset();
-            }
-        });
-        paintingListView.scrollToPosition(0);
+        usePanelList(paintingListView);
     }
 
     public static RecyclerView getPaintingRecyclerView(PaintingMapActivity paintingMapActivity) {
